When a script assigns a bad value to x, y, x1 or y1 of an absolute quadratic curve segment, the binder does nothing to say which coordinate was at fault. A missing value surfaces as a bare NullPointerException, and NaN or an infinity that survives conversion goes straight into the path geometry. A failed write should raise an IllegalArgumentException naming the type, the coordinate, the offending value (long strings shortened) and the problem, with any conversion failure kept as the cause. Non-finite results should be refused too, leaving the segment untouched. Valid numbers must be stored as today.

The four setters all do the same thing. Each takes the script value, calls toObject on it, passes the result through ValueConverter.changeType with float as the target, unboxes it and hands the primitive to the segment. None of them adds any context when one of those steps goes wrong, so whatever the helper classes throw travels up exactly as it is.

That is awkward because the setters are so alike. A curve segment has four coordinates, and a script that moves a control point typically writes several in a row. If one value is bad, the exception comes out of a shared conversion routine that knows nothing about x1 or y. The binder is the last place that knows the coordinate's name, so the name has to be attached here.

The missing-value case is the plainest. The comment on setX already admits that a null value fails at the toObject call, which means a NullPointerException with nothing useful for a script author. It is still right that this fails, because there is no sensible coordinate to store. Only the form of the failure needs to change.

The second gap is quieter. Nothing between floatValue and the segment's setter looks at the number itself. If the conversion yields NaN, the segment receives NaN, and the damage shows up later, when bounds are computed or the path is drawn, far from the assignment that caused it. A curve with a NaN or infinite control point has no meaningful shape, and for a plain float attribute browsers reject such values too, so refusing it at the assignment is the honest behaviour.

I put the whole conversion in one private method, toCoordinate, which takes the coordinate's name and the script value and returns a float that is safe to store. The alternative is a try block in every setter, but that would be four copies of the same handling that could drift apart. With one method, each setter is reduced to a single line that passes its own name, and that name and the segment setter it calls are the only things that differ.

I also considered doing this in ValueConverter, since that is where a bad string is turned down. It is the wrong level: it would not know the coordinate, and other code probably relies on its exceptions as they are. Keeping the change in the binder limits it to these four properties.

For the exception type I choose IllegalArgumentException. It is in the standard library, it is unchecked, so the delegates that call the setters need no new declarations, and it describes the situation accurately. The original failure becomes its cause, so someone debugging the conversion still has the inner stack trace. What still has to be checked is whether the script engine above treats particular exception classes specially; if it maps the converter's own type to a script error, that mapping would need to accept this one as well.

The try block covers only typeOf, changeType, unbox and floatValue. I keep the toObject call outside it on purpose. Turning a script value into a raw object could conceivably involve script code, and an error raised there is not a conversion failure, so it should pass through unaltered. Catching RuntimeException is broad, but around four calls whose only job is to produce a float it is reasonable, and I have no firm list of the narrower types those helpers throw.

Take a script value whose raw object is the number 3.75. Under the present lines setX stores 3.75f. Under the new lines toCoordinate runs the same conversion, finds the result finite, returns 3.75f and setX stores it. Negative numbers, zero and numeric strings that the converter already accepts follow the same route, so valid input gives the same coordinate as before.

Now take the string "abc" assigned to x1. Today the converter probably throws, and its exception leaves setX1 with no mention of x1. Afterwards the message starts with the result of getTypeName, then a dot and x1, and goes on to say that the string "abc" cannot be converted to a float, with the converter's exception as the cause. For NaN assigned to y, the present lines would store NaN if the conversion lets it through, whereas the new ones say that the value NaN is not a finite float.

Large doubles deserve a thought. A raw value of 1.0E39 does not fit in a float, so the converter either throws or yields an infinity. Both outcomes end in the same exception type with the same coordinate name, differing only in the closing words and in whether there is a cause. The check therefore has to look at the converted float and not at the raw number, because the raw double is perfectly finite.

The message also has to describe the value without causing trouble of its own. Numbers, booleans and null are printed as they are. Strings are quoted, and cut after 40 characters, because a likely mistake is assigning a whole path string to a single coordinate. For any other object I give only the class name, since calling toString on an arbitrary DOM or script object could be expensive or could itself fail. A raw null that comes out of toObject still goes to the converter, which may have its own rule for it; I do not want to decide that here.

In every refused case the segment keeps its previous coordinate, because toCoordinate throws before the segment's setter is called. Refusing non-finite results is the one place where a script that runs through today can start to fail, so the class comment has to say so. The sentence on setX about null failing at toObject also stops being true and has to go, and the short comments on the other three setters should mention which name a failure carries.

A test should pin down a few things: that 3.75 still arrives as 3.75f through each of the four properties; that an unconvertible string on each property gives an IllegalArgumentException whose message contains that property's own name, which catches a copied literal; that the cause is present for a conversion failure; and that NaN, both infinities and a missing value are refused with the old coordinate intact. A string of exactly 40 characters should appear whole, and one of 41 should be cut. The binder is registered by constructing it with the context, and none of this touches that.

@@ -4,7 +4,9 @@
  * float properties. defineProperties registers a getter and setter delegate pair per coordinate,
  * and each delegate calls a private method on this binder. Reading boxes the segment's float and
  * wraps it as a ScriptValue. Writing converts the script value to float before calling the
- * segment's setter, so the segment receives a primitive float from this binder.
+ * segment's setter, so the segment receives a primitive float from this binder. A value that is
+ * missing, cannot be converted or is not finite as a float is refused with an
+ * IllegalArgumentException that names the coordinate, and the segment keeps its old value.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -15,6 +17,12 @@
 
 public class SVGPathSegCurvetoQuadraticAbsBinder extends ElementBinding2<SVGPathSegCurvetoQuadraticAbs> {
     /**
+     * Longest part of a rejected string that is repeated in an error message. A script may assign
+     * a whole path string to one coordinate by mistake.
+     */
+    private static final int MAX_SHOWN_TEXT = 40;
+
+    /**
      * Hands the context to the base binding, which supplies getContext and wrapValue to the rest
      * of the class.
      */
@@ -91,6 +99,54 @@
     }
 
     /**
+     * Converts a script value to the float to store for the named coordinate. Every failure is
+     * reported as an IllegalArgumentException that names the coordinate. Errors raised by
+     * toObject itself are not conversion failures and pass through unchanged.
+     */
+    private float toCoordinate(String property, ScriptValue value) {
+        if (value == null) {
+            throw coordinateError(property, "no value was given", null);
+        }
+        Object raw = value.toObject();
+        float coordinate;
+        try {
+            coordinate = TypeHelper.unbox(ValueConverter.changeType(raw, TypeHelper.typeOf(float.class)), float.class).floatValue();
+        } catch (RuntimeException e) {
+            throw coordinateError(property, describeRawValue(raw) + " cannot be converted to a float", e);
+        }
+        // Checked after the conversion, since a finite double can be too large for a float.
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw coordinateError(property, describeRawValue(raw) + " is not a finite float", null);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Builds the exception for a refused write, with the type and coordinate in front.
+     */
+    private IllegalArgumentException coordinateError(String property, String problem, RuntimeException cause) {
+        return new IllegalArgumentException(getTypeName() + "." + property + ": " + problem, cause);
+    }
+
+    /**
+     * Describes a rejected value for an error message. Only simple values are printed; for other
+     * objects the class name is given, so that no foreign toString runs here.
+     */
+    private static String describeRawValue(Object raw) {
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.length() > MAX_SHOWN_TEXT) {
+                text = text.substring(0, MAX_SHOWN_TEXT) + "...";
+            }
+            return "the string \"" + text + "\"";
+        }
+        if (raw == null || raw instanceof Number || raw instanceof Boolean) {
+            return "the value " + raw;
+        }
+        return "an object of type " + raw.getClass().getName();
+    }
+
+    /**
      * A segment with x of 40.0f is returned as the boxed Float 40.0, wrapped through wrapValue
      * into a ScriptValue.
      */
@@ -99,13 +155,12 @@
     }
 
     /**
-     * value.toObject() yields the raw script object, and ValueConverter.changeType coerces it
-     * toward float. TypeHelper.unbox then produces a Float whose floatValue is stored, so a script
-     * value of 3.75 becomes 3.75f. A null value fails at the toObject call.
+     * Stores the float that toCoordinate makes of the script value, so a script value of 3.75
+     * becomes 3.75f. A refused value raises an IllegalArgumentException that names x, before the
+     * segment is touched.
      */
     private void setX(SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value) {
-        obj.setX(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        obj.setX(toCoordinate("x", value));
     }
 
     /**
@@ -116,11 +171,10 @@
     }
 
     /**
-     * Writes y through the same conversion as setX.
+     * Writes y through the same conversion as setX. A failure names y.
      */
     private void setY(SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value) {
-        obj.setY(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        obj.setY(toCoordinate("y", value));
     }
 
     /**
@@ -131,11 +185,10 @@
     }
 
     /**
-     * Converts and writes x1 exactly as setX does.
+     * Converts and writes x1 as setX does. A failure names x1.
      */
     private void setX1(SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value) {
-        obj.setX1(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        obj.setX1(toCoordinate("x1", value));
     }
 
     /**
@@ -146,10 +199,9 @@
     }
 
     /**
-     * Converts and writes y1 exactly as setX does.
+     * Converts and writes y1 as setX does. A failure names y1.
      */
     private void setY1(SVGPathSegCurvetoQuadraticAbs obj, ScriptValue value) {
-        obj.setY1(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        obj.setY1(toCoordinate("y1", value));
     }
 }
